The Bluetooth auto-charging start and stop percentages have no protection against bad values. Either setter stores any int, including negative numbers or values above 100, and the getter then hands that value straight back to the charging logic. If the stored entry under either key is not an int, reading it throws a ClassCastException and takes the caller down with it. Out-of-range percentages should be refused when they are set, with a message naming the bound and the value. A stored entry that cannot be used should fall back to the existing defaults instead of crashing.

Today the two charging-percent getters call `preferences.getInt` with a fallback of 40 or 60 and return whatever comes back. The comment above them already admits two weaknesses. Nothing keeps start below stop, and a stored non-int under the key makes `getInt` throw ClassCastException. The matching setters pass their argument straight to `putInt` and commit. Nothing stops a percentage like -5 or 150 from being written. Once it is written, every later read returns it unchanged.

The cause is that these two settings are the only ones here with a natural valid range, yet they are treated like the unconstrained ints next to them, such as the scanner type or output encoding. A percentage outside 0..100 has no meaning as a charging threshold. A caller that takes the value on trust either never triggers charging or never stops it. A type mismatch is worse. The keys come from string resources, so a preference screen or an older build that writes the same key as a string makes every read fail with an exception that says nothing about which setting is broken.

I want to handle the two directions differently. At write time the caller is the one making the mistake, so the setter should throw an IllegalArgumentException that names which bound was being set and the value it got. For a start value of 150 the message reads "Bluetooth auto charging start percent must be between 0 and 100, got 150", and nothing is committed. At read time there is nobody to blame, and the value may come from older data. There the getter should treat an unusable entry as if nothing were stored and return its existing fallback, 40 or 60. This keeps the documented defaults intact and keeps the charging window usable.

Both checks go into two private helpers, one for reading and one for validating, with the bounds kept as private constants next to `PREFERENCE_NAME`. The start and stop paths differ only in their key, their default and their wording, so a shared helper keeps the rule in one place. The constants are private, so nothing outside the class gains a new name to depend on. The public getter and setter signatures stay exactly as they are.

Two tempting alternatives I reject. The first is to also reject a start value that is not below the stop value. Callers set the two values through separate setters, so a perfectly sensible move from 40..60 to 70..90 would fail halfway if start were written first. The comment keeps saying that nothing enforces the ordering. The second is to catch ClassCastException in every getter of the class. The other settings have no range rule, and broadening the change there would go beyond what this task asks for.

Some examples. Suppose the stop key holds the string "50". Today the stop getter throws ClassCastException. Afterwards it returns 60. Suppose the start key holds 150, perhaps written before this validation existed. Today the getter returns 150. Afterwards it returns 40, and the next valid set overwrites the entry. Calling the stop setter with 80 behaves as today, and so do the boundary values 0 and 100, because the comparison uses strict less-than against 0 and strict greater-than against 100. Calling the stop setter with -1 now throws before `edit()` is reached, so the stored value stays untouched.

Nothing else in the class needs to change. The shared setter comment about the shadowed parameter and the discarded commit result remains true, because the check runs before that same statement. The getter comment has to be rewritten, since its line about ClassCastException would otherwise be false. Throwing from the setters is a visible difference for callers that currently pass out-of-range numbers. That is the intended difference. Callers that construct the settings object do not need to change, because the constructor is untouched.

A test should pin down several cases. Both boundary values 0 and 100 are accepted. Values of -1 and 101 throw IllegalArgumentException with the message text above and leave the previous value stored. A string written under either key reads back as 40 or 60. An out-of-range int written directly through the preferences reads back as the default. An empty preferences file still yields 40 and 60.

@@ -20,6 +20,11 @@
      * settings invisible to the app.
      */
     public static final String PREFERENCE_NAME = "eScanKeyboardPrefs";
+    /**
+     * Inclusive bounds accepted for the Bluetooth auto-charging start and stop percentages.
+     */
+    private static final int MIN_CHARGING_PERCENT = 0;
+    private static final int MAX_CHARGING_PERCENT = 100;
     public SharedPreferences preferences = null;
 
     /**
@@ -57,15 +62,16 @@
 
     /**
      * Falls back to 40 when nothing is stored, which with the stop default of 60 gives a 40..60
-     * window; nothing keeps start below stop, and a stored non-int under this key makes getInt
-     * throw ClassCastException.
+     * window; nothing keeps start below stop. A stored value that is not an int, or that lies
+     * outside 0..100, is treated as if nothing were stored, so the fallback is returned instead of
+     * getInt throwing ClassCastException.
      */
     public int getPrefBluetoothAutoChargingStartPercent() {
-        return preferences.getInt(prefBluetoothAutoChargingStartPercent, 40);
+        return readChargingPercent(prefBluetoothAutoChargingStartPercent, 40);
     }
 
     public int getPrefBluetoothAutoChargingStopPercent() {
-        return preferences.getInt(prefBluetoothAutoChargingStopPercent, 60);
+        return readChargingPercent(prefBluetoothAutoChargingStopPercent, 60);
     }
 
     public boolean getPrefEnableAutoWakeUp() {
@@ -110,12 +116,14 @@
      */
     public void setPrefBluetoothAutoChargingStartPercent(
             int prefBluetoothAutoChargingStartPercent) {
+        checkChargingPercent("start", prefBluetoothAutoChargingStartPercent);
         preferences.edit().putInt(this.prefBluetoothAutoChargingStartPercent,
                 prefBluetoothAutoChargingStartPercent).commit();
     }
 
     public void setPrefBluetoothAutoChargingStopPercent(
             int prefBluetoothAutoChargingStopPercent) {
+        checkChargingPercent("stop", prefBluetoothAutoChargingStopPercent);
         preferences.edit().putInt(this.prefBluetoothAutoChargingStopPercent,
                 prefBluetoothAutoChargingStopPercent).commit();
     }
@@ -147,4 +155,33 @@
     public void setPrefScannerType(int prefScannerType) {
         preferences.edit().putInt(this.prefScannerType, prefScannerType).commit();
     }
+
+    /**
+     * Reads a charging percentage stored under key, returning fallback when nothing is stored,
+     * when the stored value has another type, or when it lies outside the accepted bounds.
+     */
+    private int readChargingPercent(String key, int fallback) {
+        int value;
+        try {
+            value = preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < MIN_CHARGING_PERCENT || value > MAX_CHARGING_PERCENT) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a charging percentage outside the accepted bounds before it is stored, naming which
+     * bound was being set and the offending value.
+     */
+    private static void checkChargingPercent(String which, int percent) {
+        if (percent < MIN_CHARGING_PERCENT || percent > MAX_CHARGING_PERCENT) {
+            throw new IllegalArgumentException("Bluetooth auto charging " + which
+                    + " percent must be between " + MIN_CHARGING_PERCENT + " and "
+                    + MAX_CHARGING_PERCENT + ", got " + percent);
+        }
+    }
 }
